The length returned by computeMiter has no upper bound. When a path turns back sharply the result becomes many times the stroke width, and when it reverses exactly there is no usable miter at all, so one tight corner can throw a spike far outside the line. Let users set a miterLimit property on Miter, readable and listed like tmp, that caps the length at that many times the width. Values below 1 or not a number count as 1. With a limit set, an exact reversal must also give a usable direction and a finite length. Without one, results stay as they are.

computeMiter adds the two tangents, normalizes the sum into miterOutput, turns that a quarter turn into normalOutput, and divides width by the dot product of normalOutput and tangentA's perpendicular. For unit tangents that dot product is the cosine of half the turn. It is 1 on a straight run and slides towards 0 as the path folds back on itself, so the quotient grows without any bound. The arithmetic is right for a true miter; what is missing is a way to say how long a miter may get.

Some numbers make this concrete. With tangentA (1,0), tangentB (0,1) and width 10, the dot product is about 0.707 and the length about 14.1, which is a reasonable corner. With tangentB (-0.96,0.28), also a unit vector, the sum is (0.04,0.28), the dot product is about 0.141 and the length about 70.7. That is seven times the width from one corner, and a slightly tighter one is worse.

The exact reversal is a separate problem, not just a larger instance of the same one. With tangentA (1,0) and tangentB (-1,0) the sum is (0,0), so there is nothing to normalize. Depending on how Vector2D.normalizeInto treats a zero vector, which I still have to check, the outputs are probably either zero or not a number, and the division then gives infinity or NaN. Capping the length alone would not rescue this, because a finite length along a zero or NaN perpendicular still places no point. The direction needs a fallback too.

I want the limit expressed as a ratio to the width, because that is how stroke limits are usually given and it keeps its meaning when the line gets thicker. It belongs on the instance. computeMiter is already an instance method, and the class already exposes state by property name through tmp. LineStroker creates its own Miter and can also be given one by assignment, so a configured instance can reach it without any change to its call. A sixth parameter on computeMiter would force every caller and the name-based dispatch to deal with a value most of them do not care about.

The default has to be no limit. LineStroker passes five arguments and uses the returned distance directly, and its output must not shift because a new option exists. So miterLimit starts at positive infinity, and in that state the length is returned untouched, including infinity or NaN, and the reversal fallback is skipped. I test for infinity explicitly instead of letting the comparison sort it out, since infinity times a zero width is NaN and would muddle that case. The only thing an existing user can notice is that miterLimit now appears next to tmp among the property names and answers to get and set.

Under a finite limit, the longest allowed length is the limit times the absolute width. Anything within that comes back as computed; anything else becomes that maximum with the sign of width. Taking the sign from width matters because near a reversal the dot product is close to zero and rounding could tip it negative, which would flip the join to the wrong side. Writing the test as "within the limit, otherwise capped" also catches NaN: zero width over a zero dot product gives 0 under a limit.

For tangents that cancel exactly, I set miterOutput to (tangentA.y, -tangentA.x). Its quarter turn is tangentA itself, so the perpendicular points straight on along the incoming path, one of the two directions a sharpening corner approaches. The dot product is then 0 and the division gives infinity, which the cap turns into a finite value. With width 10 and a limit of 4, the reversal above gives miterOutput (0,-1), normalOutput (1,0) and length 40. The 70.7 corner also becomes 40, while the right angle stays at about 14.1.

A limit below 1 makes no sense, since even a straight join has a length equal to the width, and such a limit would pinch the whole line. I store 1 for anything that is not at least 1, and phrasing the check that way covers NaN as well. The setter returns the stored value, in keeping with tmp, so a script that assigns 0.5 gets 1 back.

Tests should pin down that a fresh Miter returns the same lengths as today for a straight run, a right angle and the sharp corner. With a limit of 4 they should check the three results above, a negative width giving -40 at the sharp corner, and a zero width giving 0 on a reversal. They should also cover reading miterLimit back after setting 4, 0.5 and NaN, and its presence in the property names. The outputs only reach the limit's length, not a flat bevel; a stroker that wants a different join shape would be separate work.

@@ -2,12 +2,17 @@
  * Computes miter joins between two path tangents. Static helpers write a perpendicular or a
  * normalized direction into a caller-supplied vector and return it. computeMiter writes the miter
  * direction and its perpendicular into two outputs and returns the miter length. It also
- * overwrites the instance's scratch vector, which is exposed as the tmp property.
+ * overwrites the instance's scratch vector, which is exposed as the tmp property. The miterLimit
+ * property caps the miter length at a multiple of the width; by default there is no cap.
  */
 package animation;
 
 public final class Miter extends ModelBase {
   private Vector2D scratch=new Vector2D(0,0);
+  /**
+   * Longest miter allowed, as a multiple of the width. Infinity, the default, means no limit.
+   */
+  private double miterLimit=Double.POSITIVE_INFINITY;
   /**
    * Turns direction a quarter turn to (-dy, dx), so (1,0) gives (0,1).
    */
@@ -17,14 +22,36 @@
   };
   /**
    * Divides width by the dot product of the miter's perpendicular and tangentA's perpendicular, so
-   * the returned length grows as the two tangents turn further apart.
+   * the returned length grows as the two tangents turn further apart, up to the miter limit if one
+   * is set. Tangents that cancel exactly have no miter direction of their own; under a limit the
+   * miter's perpendicular then continues along tangentA.
    */
   public final double computeMiter(animation.Vector2D miterOutput,animation.Vector2D normalOutput,animation.Vector2D tangentA,animation.Vector2D tangentB,double width) {
+  double sumX=tangentA.x+tangentB.x;
+  double sumY=tangentA.y+tangentB.y;
+  if (miterLimit!=Double.POSITIVE_INFINITY&&sumX==0&&sumY==0) {
+  miterOutput.set(tangentA.y,-tangentA.x);
+  } else {
   miterOutput.set(tangentA.x+tangentB.x,tangentA.y+tangentB.y);
   Vector2D.normalizeInto(miterOutput,miterOutput);
+  }
   normalOutput.set(-miterOutput.y,miterOutput.x);
   scratch.set(-tangentA.y,tangentA.x);
-  return(width/(normalOutput.dot(scratch)));
+  return(limitLength(width/(normalOutput.dot(scratch)),width));
+  };
+  /**
+   * Returns length unchanged while it is within the limit, and otherwise the longest length allowed
+   * for width, with the sign of width. A length that is not a number counts as over the limit.
+   */
+  private double limitLength(double length,double width) {
+  if (miterLimit==Double.POSITIVE_INFINITY) {
+  return(length);
+  }
+  double longest=miterLimit*Math.abs(width);
+  if (Math.abs(length)<=longest) {
+  return(length);
+  }
+  return(width<0?-longest:longest);
   };
   /**
    * The difference p1 - p2 points from p2 toward p1, so swapping the arguments reverses the
@@ -48,6 +75,7 @@
 }
 @Override public void addPropertyNames(PropertyWriter names){
   names.add("tmp");
+  names.add("miterLimit");
   super.addPropertyNames(names);
 }
 @Override public Object getProperty(String key,boolean create,boolean ignoreSetters,boolean returnPrivate){
@@ -57,6 +85,7 @@
    case "normal": return new MethodRef(this,"normal");
    case "direction": return new MethodRef(this,"direction");
    case "tmp": return this.scratch;
+   case "miterLimit": return this.miterLimit;
    default: break;
   }
   }
@@ -66,6 +95,11 @@
   if (key != null) {
   switch (key) {
    case "tmp": return this.scratch=(Vector2D)value;
+   case "miterLimit": {
+    // A straight join is exactly as long as the width, so no limit may be below 1.
+    double limit=ValueConverter.toDouble(value);
+    return this.miterLimit=limit>=1?limit:1;
+   }
    default: break;
   }
   }
